When a tab screen's view is torn down and built again, the user loses their place. The first tab is always marked active, whichever one was open. If the subclass hands back the same child fragments as before, the area under the tabs can stay empty. Rebuilding should bring back the tab the user was on, with its content showing and its child fragments kept when the subclass still supplies them. The chosen tab should also survive the activity being recreated. If that tab no longer exists, open the first one. First-time opening and tab switching should behave as they do now.

The tab screen builds its button row and its list of child fragments every time its view is created, and `initTab` treats each of those builds as if it were the first. It calls `activeTab(0)`, sets `currentTabIndex` to 0 and shows `fragments.get(0)`. The field that knows which tab was open is still there on the instance, but it is overwritten before anything reads it. Losing the user's tab is therefore built into `initTab`, whatever the subclass does.

The empty content area is less obvious. On a rebuild, `createTabItem` calls `clearFragments`, which queues a removal for every fragment in the list and commits it. A plain `commit()` does not run straight away. The list is then refilled from `getFrames()`, and `initTab` asks `fragments.get(0).isAdded()`. If the subclass returned the same object, the answer is still true because the removal is only queued. The add is skipped, a lone show is queued behind the removal, and once both run there is nothing on screen.

Whether a given subclass returns the same objects is its own choice, but it is probably the usual one. The existing activity test reaches a live child through `getFrames().get(1)` and then `getFrames().get(3)` and calls `onLoadMore()` on it, which only makes sense if repeated calls give the same fragments.

Take three tabs with tab 2 open, tab 0 opened earlier and tab 1 never touched, and a subclass that returns the same three fragments. Under the present code a rebuild queues removal of all three, marks button 0, finds fragment 0 still added and queues only a show for it. The user ends up with the first button lit above an empty area. Under the new code the index stays 2, fragments 0 and 2 are given fresh views, 0 is hidden, 2 is shown and button 2 is lit. Fragment 1 stays unadded until it is first clicked.

The tempting small fix is to keep the removal and always add again afterwards. I don't trust that. Adding a fragment records its container on the fragment when the transaction is built, while a removal that runs later resets that bookkeeping as the fragment is discarded. The re-added fragment could come back with no container. Flushing the removal synchronously is no way out either, because `initTab` runs during view creation, when the fragment manager is normally in the middle of its own work and refuses a nested execution.

So the rebuild should compare the two sets of fragments and not wipe the list. A fragment that was in the old list and is not in the new one is removed, as today. One that appears in both stays with the manager and keeps its instance state. It still needs a new view, because its current one hangs in the container of the view that was thrown away. Detaching and attaching it does exactly that: the view is destroyed and created again, and the container is looked up by id at that moment.

Everything goes into one transaction that `initTab` opens and commits: dropping, detaching and attaching, hiding, then adding and showing. Operations run in the order they were added, since nothing here turns on reordering, so the hide and show act on fragments already attached to the new container. I collect the frames into the list before deciding what to drop, and I call `getFrames()` once. The present loop calls it for every size check and every lookup, which would mix objects from different maps if a subclass ever built a new one per call.

On a rebuild I hide every added fragment other than the selected one, not just the previously current one. Normally those are hidden already and the extra call changes nothing. It matters when the tab that opens is not the one that was open, for example when there are fewer titles than before but the fragment that was visible is still supplied. Without the hide, two children would sit on top of each other.

`showFragment` keeps its own explicit hide of the current fragment. Moving it to the same loop would be wrong: after two quick switches the previous fragment may only be queued for adding, so `isAdded()` is false and the loop would miss it. The only part the two paths share is adding on first use and then showing, and that becomes a small helper. Selecting the current tab again still does nothing beyond reassigning the index.

For activity recreation the instance itself is new, so the field alone is not enough. I write the index into the saved state and read it back in `onCreate`, with 0 as the default. The key carries the class name because subclasses share the same bundle. Only the index is saved. The fragment manager also restores child fragments of its own in that situation, and matching those against what `getFrames()` returns is a separate problem: a restored object may lack whatever the subclass set up on its own instance. I leave them as they are treated today.

A remembered index can be out of date by the time it is used. With a saved index of 2 and only two titles, `fragments.get(2)` would be the wrong thing to ask for, so the index is accepted only if it is below both the button count and the fragment count. Otherwise the first tab opens. With no titles at all, nothing is shown and the fragment list is still refreshed, as before.

A map with a missing key puts null in that slot. A first build survives that today, because only slot 0 is touched. The loops that walk the whole list have to keep it that way, so both skip null before asking whether a fragment is added.

`clearFragments` is public, so it keeps its behaviour for anyone who calls it, though the rebuild no longer goes through it and its comment has to say so. Two effects are worth knowing. A subclass that overrides it to hook into the rebuild would stop being called, which still has to be checked, though I think it is unlikely. Also, a screen instance that is taken away and put back later now opens on its last tab. Separately, `initData` runs on each view creation, so a subclass that appends to `titles` without clearing them would grow its row on a rebuild, just as it does now; that needs a look in the subclasses.

A test should open tab 2, force the view to be rebuilt, let pending transactions run, and check that button 2 is active and that the same fragment object is added, visible and inside the new container. A second should return fresh fragments and check that the old ones are gone and the new one at index 2 is showing. A third should restore a saved index of 2 into a screen with two tabs and expect tab 0. The first build should keep its present check: tab 0 is shown and no other fragment is added.

@@ -4,6 +4,9 @@
  * for each entry in titles, and the subclass's getFrames map is copied into fragments by index.
  * Clicking a tab marks its button active and hides the current fragment. The chosen fragment is
  * added to the container on first use and then shown, so fragments stay alive between switches.
+ * When the view is built again, the tab that was open opens again. Fragments that getFrames still
+ * returns are kept and only get a new view, while the others are removed. The open tab is also
+ * written to the saved state, so it outlives the activity being recreated.
  */
 package cn.zaldavia.tfboys.fragment;
 
@@ -26,20 +29,28 @@
 
 public abstract class BaseImageTabFrame extends BaseFragment{
 
-    /**
-     * Keys are read as 0 to size minus 1 so they line up with tab positions.
+    // Carries the class name because subclasses write to the same bundle.
+    private static final String STATE_TAB_INDEX = "BaseImageTabFrame.currentTabIndex";
+
+    /**
+     * Keys are read as 0 to size minus 1 so they line up with tab positions. Called once each time
+     * the view is built; returning the same fragment again keeps it, a new one replaces it.
      */
     public abstract Map<Integer,Fragment> getFrames();
     public abstract void initData();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        }
     }
     protected List<String> titles = new ArrayList<>();
     public Map<Integer,TabImageButtonView> buttons = new HashMap<>();
     public List<Fragment> fragments  = new ArrayList<>();
     private LayoutInflater inflater;
     TableRow container;
+    // Outlives the view, so a rebuilt view can open on the same tab.
     private int currentTabIndex;
 
     public int getLayout(){
@@ -98,19 +109,42 @@
             buttons.put(i,view);
             container.addView(view);
         }
-
-        clearFragments();
+    }
+
+    /**
+     * Refills fragments from getFrames and queues on ft what the earlier ones need.
+     */
+    private void refreshFragments(FragmentTransaction ft)
+    {
+        List<Fragment> previous = new ArrayList<>(fragments);
+        Map<Integer,Fragment> frames = getFrames();
+        fragments.clear();
         // Looks up each key i, so a map missing some index puts null in that slot.
-        for(int i=0;i<getFrames().size();i++)
-        {
-            fragments.add(getFrames().get(i));
+        for(int i=0;i<frames.size();i++)
+        {
+            fragments.add(frames.get(i));
+        }
+
+        for(Fragment fragment : previous)
+        {
+            if(fragment==null){
+                continue;
+            }
+            if(!fragments.contains(fragment)){
+                ft.remove(fragment);
+            }else if(fragment.isAdded()){
+                // Its view still hangs in the container of the old view. Detaching and attaching
+                // creates a new one in the current container and keeps the fragment itself.
+                ft.detach(fragment);
+                ft.attach(fragment);
+            }
         }
     }
 
     public void clearFragments()
     {
-        // Removes earlier fragments in one transaction before the list is refilled; on the first
-        // build the list is empty and nothing is removed.
+        // Removes every listed fragment in one transaction and empties the list. Building the view
+        // does not come through here, because it keeps the fragments that are still in use.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for(int i=0;i<fragments.size();i++)
         {
@@ -125,10 +159,8 @@
         if(currentTabIndex!=index){
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(fragments.get(currentTabIndex));
-            if(!fragments.get(index).isAdded()){
-                ft.add(getPagerId(), fragments.get(index));
-            }
-            ft.show(fragments.get(index)).commit();
+            addAndShow(ft, index);
+            ft.commit();
         }
         currentTabIndex = index;
     }
@@ -141,18 +173,47 @@
 
         createTabItem();
 
+        // One transaction for the whole build, so its steps run in the order they are queued.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        refreshFragments(ft);
         // Runs only when at least one title exists, and then expects fragments to hold an entry at
-        // index 0.
+        // the tab that opens.
         if(buttons.size()>0)
         {
-            activeTab(0);
-            currentTabIndex = 0;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if(!fragments.get(0).isAdded()){
-                ft.add(getPagerId(), fragments.get(0));
-            }
-            ft.show(fragments.get(0)).commit();
-        }
+            currentTabIndex = getTabToOpen();
+            activeTab(currentTabIndex);
+            hideOthers(ft, currentTabIndex);
+            addAndShow(ft, currentTabIndex);
+        }
+        ft.commit();
+    }
+
+    /**
+     * The remembered tab, or the first one when the remembered tab no longer exists.
+     */
+    private int getTabToOpen() {
+        if(currentTabIndex<buttons.size() && currentTabIndex<fragments.size()){
+            return currentTabIndex;
+        }
+        return 0;
+    }
+
+    private void hideOthers(FragmentTransaction ft, int index) {
+        // A kept fragment may have been the visible one while a different tab opens now.
+        for(int i=0;i<fragments.size();i++){
+            Fragment fragment = fragments.get(i);
+            if(i!=index && fragment!=null && fragment.isAdded()){
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private void addAndShow(FragmentTransaction ft, int index) {
+        Fragment fragment = fragments.get(index);
+        if(!fragment.isAdded()){
+            ft.add(getPagerId(), fragment);
+        }
+        ft.show(fragment);
     }
 
     private void activeTab(int index) {
@@ -167,6 +228,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,currentTabIndex);
+    }
+
     public void onPageScroll(int index)
     {
     }
